Selecting several videos in the contextual action mode means tapping every row one by one, which is tedious in a large folder when the goal is to delete or inspect everything. The action mode should offer a way to select every video in the list at once.

Today a long press opens the action mode with one row selected. After that, each tap calls toggleSelection for a single position, so adapter.selectedItems only grows one row at a time. The actions that work on the selection, details and delete, already handle any number of positions. Details sums the sizes and delete walks positions from highest to lowest. The gap is that there is no quick way to fill the selection. Emptying a folder of twenty videos takes a long press plus nineteen taps.

I want to add the item from code in onCreateActionMode, after the menu resource has been inflated, rather than relying on a new resource entry. onPrepareActionMode toggles menu.getItem(0) as the play item. An item appended after inflation with a neutral order lands after the inflated items, so index 0 stays play. The item needs an id the switch in onActionItemClicked can match. A private constant built from Menu.FIRST is a compile-time constant, so it works as a case label. The title is a plain literal, as the file already does for its permission toast.

When the item is clicked, every index of videos is put into selectedItems as true. Using put rather than toggling keeps already-selected rows selected, and size() still equals the selected count because keys are unique. Then all rows are rebound, the title is rewritten with R.string.selected_count, and the mode is invalidated so onPrepareActionMode hides play when more than one row ends up selected. It returns true and keeps the mode open, so the user can follow up with delete or details. A test should check that the selection count equals the list size afterwards, and that a second select-all changes nothing.

For example, take five rows with row 2 selected by a long press. Today the title reads the count for 1, and reaching five requires four more taps. With the new item, one click gives keys 0 through 4, the title shows 5, and play is hidden. If the list has a single video, select-all leaves one row selected and play stays visible.

@@ -361,10 +361,16 @@
     public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {
     }
 
+    /**
+     * Id of the select-all item, added in code after the menu resource so that item 0 stays play.
+     */
+    private static final int MENU_SELECT_ALL = Menu.FIRST + 100;
+
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     @Override
     public boolean onCreateActionMode(ActionMode mode, Menu menu) {
         mode.getMenuInflater().inflate(R.menu.menu_cab_videos, menu);
+        menu.add(Menu.NONE, MENU_SELECT_ALL, Menu.NONE, "Select all");
         return true;
     }
 
@@ -393,6 +399,17 @@
         }
 
         switch (item.getItemId()) {
+            case MENU_SELECT_ALL:
+                // Marks every row; put keeps already selected rows, so size() equals the row count.
+                for (int i = 0; i < videos.size(); i++) {
+                    adapter.selectedItems.put(i, true);
+                }
+                adapter.notifyDataSetChanged();
+                mode.setTitle(getString(R.string.selected_count, adapter.selectedItems.size()));
+                // Re-runs onPrepareActionMode so play is hidden when more than one row is selected.
+                mode.invalidate();
+                return true;
+
             case R.id.menu_play:
                 adClickCounter.loadAdClickCount();
                 // Play is shown only for a single selection, so the first position is the only
